Whenever a screen forwards its lifecycle to the helper, onStart signs the player in, and the listener then hears of a sign-in nobody asked for. Screens that should sign in only when the player chooses need a way to turn off sign-in at start, through setConnectOnStart.

Right now onStart(Activity) does nothing but call connect(). That connects the client, takes any pending invitation and posts onSignInSucceeded to the main thread. Any screen that passes onStart to its helper, which BaseGameActivity does, is signed in every time it becomes visible. There is no way to say "wait until the player presses the sign-in button". beginUserInitiatedSignIn already works without onStart. The missing piece is the reverse: keeping onStart from connecting.

I'll add a boolean field that defaults to true, plus a public setter, setConnectOnStart. onStart checks the field and returns early, with a debug line, when it is off. I considered making the choice a constructor argument, but the constructor signature is used in several places and its arguments are currently ignored. A setter alongside enableDebugLog follows the existing style and leaves every current call unchanged. I also considered skipping the disconnect in onStop when connect-on-start is off. That would change what onStop does for screens whose player did sign in, so onStop stays as it is.

The default is true, so BaseGameActivity and LB_Activity behave exactly as they do today. LB_Activity never calls onStart anyway. With the flag off, beginUserInitiatedSignIn still calls connect() directly and is unaffected. An invitation is then taken only when the player signs in, which is the intended trade-off. The flag is read each time onStart runs, so changing it between lifecycle calls takes effect on the next start. A test should check three things. First, with the default, onStart leads to one onSignInSucceeded. Second, after setConnectOnStart(false), onStart posts nothing and isSignedIn() stays false. Third, a later beginUserInitiatedSignIn() still reports success.

For example, a helper set up and then started today gets onSignInSucceeded right after onStart. With setConnectOnStart(false) and the same onStart call, the listener receives nothing. With debug logging enabled, the only trace is "onStart: not connecting, connect-on-start is off".

@@ -30,6 +30,8 @@
 	/** Invitation the last connection came with, kept until clearInvitation. */
 	private String mInvitationId;
 	private boolean mDebugLog;
+	/** Whether onStart connects the client; on unless a screen turns it off. */
+	private boolean mConnectOnStart = true;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 	}
@@ -63,7 +65,20 @@
 		mInvitationId = null;
 	}
 
+	/**
+	 * Whether onStart signs the player in. On by default; a screen that signs in only when the
+	 * player asks turns it off and calls beginUserInitiatedSignIn itself.
+	 */
+	public void setConnectOnStart(boolean connectOnStart) {
+		mConnectOnStart = connectOnStart;
+	}
+
 	public void onStart(Activity activity) {
+		if (!mConnectOnStart)
+		{
+			debugLog("onStart: not connecting, connect-on-start is off");
+			return;
+		}
 		connect();
 	}
 
